Loading more comments on a product does not move on to the next page. The fragment keeps a paging cursor that it sends with every load-more request, but nothing ever sets it, so each pull-up sends an empty cursor. The server then most likely returns the first page again, and the list fills with repeated comments. Load-more should continue after the last comment shown. A refresh should start paging over. Load-more should stop once the server says there is nothing left, or when there is no cursor to continue from.

The fragment loads comments in two modes. Flag 104 asks for the first page. Flag 105 asks for "the page after lastId" and adds `lastId` as a query parameter. In `handleResponse`, a 104 reply clears `comments`, and a successful reply appends every parsed row with `fragment.comments.add(info)` before setting `hasMore` from `isMore`. Nothing anywhere assigns `lastId`. It starts as null and stays null for the fragment's whole life.

So every 105 request goes out with `lastId` null, next to `productId` and `flag` "3". The server probably reads a missing or null cursor as "start from the top" and returns the first page again. The reply is appended, so a product with more than one page of comments shows the same rows twice, then three times, and the later pages are never reached. The same gap appears after a pull-down refresh. Even if the cursor were set somewhere, the 104 branch clears the rows without resetting it, and the next load-more would continue from a comment that is no longer in the list.

Here is an example. Say the first page brings comments with ids "31", "30" and "29", and `isMore` is "1". Today the list holds 31, 30, 29 and `lastId` is null. A pull-up posts lastId=null and most likely gets 31, 30, 29 back, so the list becomes 31, 30, 29, 31, 30, 29 and `hasMore` stays true. With the fix, the cursor becomes "29" after the first reply. The pull-up posts lastId=29, and the next page (say 28, 27) is appended, giving 31, 30, 29, 28, 27.

The cursor should be the `commentId` of the last row parsed from a successful reply. The field's name and the "page after lastId" wording both point that way. While parsing, I keep the id I already compute for `setCommentId` in a local and remember the last one. Once the page is in the list, I copy it to `fragment.lastId`, but only if it is non-empty, so a row without an id cannot wipe out a good cursor. I read the id from the map during parsing rather than going back to the `CommentShowInfo` afterwards, because the map value is what the file already extracts.

There is a second weakness that matters for the cursor. Rows are added to `fragment.comments` one at a time inside the loop. The `imgUrl` handling throws when a URL is missing, and that exception ends the parse in the outer catch. The rows added before that point stay in the list, even though the adapter is never refreshed. If I moved the cursor in that case, it would be out of step with the list. If I didn't, the next load-more would append those rows a second time. So I parse into a local `page` list and join it to `comments` in one step after the loop, together with the cursor update. A page that fails halfway now leaves both the rows and `lastId` as they were, and the next pull-up simply asks for the same page again. This is a visible difference: a half-parsed page no longer leaves stray rows behind. I mend the `imgUrl` comment to say so.

For the 104 branch, I keep the existing order: the rows are still cleared before the result is checked, as the comment there documents. I also set `lastId` back to null in the same place. After a refresh, paging then restarts from whatever the new first page brings. If the refresh fails, the list is empty and there is no cursor, which is consistent: there is nothing to continue from.

That leads to a guard in `loadComments`. A 105 request with no cursor can only fetch the first page again, and a 105 request after the server said `isMore` is not "1" is pointless. So on flag 105, when `hasMore` is false or `lastId` is null or empty, I send no request. The refresh listener probably already checks `hasMore` in some form, but a check here is harmless if it does and needed if it doesn't. Skipping the request must not leave the pull-up indicator spinning. `handleResponse` posts message 103 first thing on every reply, and that message is probably what completes the refresh view. So the skip path posts 103 on `handler` as well. The `break` inside the `if` leaves the switch, so the parameters are never built and `HttpUtils` is never called.

Flag 104 stays unguarded: a pull-down or first load always goes out, whatever `hasMore` and `lastId` hold. Other flags still send nothing.

One more loop is possible. If the server answers a 105 request with an empty page but `isMore` "1", the cursor cannot move, `hasMore` stays true, and each pull-up repeats the same request forever. I make `hasMore` true only when `isMore` is the string "1" and the page brought at least one row. For a 104 reply with no comments this makes no practical difference, because `lastId` is null then and load-more is already blocked. For a 105 reply it ends paging instead of spinning. This changes the old rule that the string "1" alone kept `hasMore` true, so I update the comment above it.

What stays the same: the error branch with the toast and the login redirect is untouched. So are the `network_not_work` toast for a null response, the parsing of time, content, score, uname and images, the endpoint, and the query parameter names. Callers still call `loadComments(104)` and `loadComments(105)` with the same signatures. `lastId` keeps its name and package visibility. `handleResponse` keeps its static signature and is still reached through the handler with the same flag.

Another approach would be to derive the cursor lazily in `loadComments` from the last element of `comments`. But that couples the request to whatever the list holds at send time. It also needs a getter on `CommentShowInfo` that this file doesn't use. And it does nothing about half-parsed pages. Keeping the cursor in the field, and updating it only where a complete page is committed, leaves one place that decides what the next page starts after.

Edge cases worth stating. A row whose `commentId` is empty is still shown, but it does not become the cursor; if it is the last row of its page, the cursor stays on the id from an earlier page. A stale 105 reply arriving after a refresh would still append to the new list. That is an ordering issue between requests that this file cannot see, and I leave it alone. `hasMore` itself is not reset by a 104 reply that fails, but with the cursor null, load-more is blocked anyway until a successful reply brings rows.

A test should pin down the following. After a successful 104 reply with ids 31, 30, 29 and `isMore` "1", `lastId` is "29" and `hasMore` is true. A following 105 request carries lastId=29, and its rows are appended after 29. A 104 reply resets `lastId` to null even when the result code is an error. `loadComments(105)` with a null `lastId` or a false `hasMore` sends no request and posts 103. A 105 reply with an empty list and `isMore` "1" leaves `lastId` unchanged and sets `hasMore` false. A page whose second row has an image without `imgUrl` adds no rows and leaves `lastId` as it was.

Finally, the documentation. The file header, the `lastId` field comment, the `loadComments` comment, the 104-clearing comment, the `imgUrl` comment and the `isMore` comment all describe behaviour this change alters, so each is brought in line with the new code.

@@ -3,7 +3,8 @@
  * comment-list endpoint with query flag 3. onCreateView reads the product id from the "goodInfo"
  * argument, starts the first load with flag 104, and attaches a GoodsGroupAdapter over the
  * comments list. handleResponse then reads the server map held in response, replaces or extends
- * comments, sets hasMore and pushes the list back to the adapter.
+ * comments, moves the lastId paging cursor to the last comment read, sets hasMore and pushes the
+ * list back to the adapter. Load-more requests are only sent while there is a cursor and more data.
  */
 package com.valvato.app.fragment;
 
@@ -57,7 +58,9 @@
 	// true表示还有下一页数据可以加载,false表示没有数据可加载
 	boolean hasMore = true;
 	/**
-	 * Paging cursor, sent as the lastId query parameter only on flag 105 loads.
+	 * Paging cursor: the commentId of the last comment in comments, sent as the lastId query
+	 * parameter only on flag 105 loads. Null until a page with at least one comment has been read,
+	 * and reset whenever a 104 reply clears the list.
 	 */
 	String lastId;
 
@@ -122,8 +125,10 @@
 	
 	/**
 	 * Posts a comment-list request: 104 asks for the first page, 105 for the page after lastId,
-	 * and any other flag sends nothing. The callback is built with the same flag, and
-	 * handleResponse clears the list only for 104.
+	 * and any other flag sends nothing. A 105 load is dropped when there is no cursor yet or the
+	 * last reply said there is no more data, since without a cursor the server would most likely
+	 * send the first page again; message 103 is still posted so the pull-up indicator is released.
+	 * The callback is built with the same flag, and handleResponse clears the list only for 104.
 	 */
 	@SuppressWarnings("deprecation")
 	final void loadComments(final int flag) {
@@ -133,6 +138,10 @@
 			case 104:
 			case 105:
 				if (105 == flag) {
+					if (!hasMore || lastId == null || "".equals(lastId)) {
+						handler.sendEmptyMessage(103);
+						break;
+					}
 					params.addQueryStringParameter("lastId", lastId);
 				}
 				params.addQueryStringParameter("productId", productId);
@@ -158,21 +167,28 @@
 		try {
 			// Posted before any parsing, so it goes out even when the reply is a failure.
 			fragment.handler.sendEmptyMessage(103);
-			// A 104 reply clears the rows before the result is checked, so a failed first load or
-			// refresh leaves the list empty; a 105 reply keeps the old rows and appends.
+			// A 104 reply clears the rows and the paging cursor before the result is checked, so a
+			// failed first load or refresh leaves the list empty and no load-more runs until a later
+			// reply brings rows; a 105 reply keeps the old rows and appends.
 			if (104 == flag) {
 				fragment.comments.clear();
+				fragment.lastId = null;
 				fragment.adapter.updateItems(fragment.comments);
 			}
 			if (fragment.response != null && !"".equals(fragment.response)) {
 				// resultCode must be the string "1"; a numeric 1 falls to the error branch.
 				if ("1".equals(fragment.response.get("resultCode"))) {
+					// Rows are parsed into page and joined to comments only once the whole page has
+					// been read, so the rows shown and lastId always move together.
+					List<CommentShowInfo> page = new ArrayList<CommentShowInfo>();
+					String pageLastId = null;
 					List list = (List) fragment.response.get("comments");
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							Map map = (Map) list.get(i);
 							CommentShowInfo info = new CommentShowInfo();
-							info.setCommentId(StringUtils.valueOf(map.get("commentId")));
+							String commentId = StringUtils.valueOf(map.get("commentId"));
+							info.setCommentId(commentId);
 							info.setCommentTime(StringUtils.toLong(map.get("commentTime")).longValue());
 							info.setContent(StringUtils.valueOf(map.get("content")));
 							info.setScore(StringUtils.valueOf(map.get("score")));
@@ -186,18 +202,28 @@
 									// imgUrl must be present and non-empty: its first character is
 									// dropped and the rest is appended to the site root, so
 									// "/upload/a.jpg" becomes root + "upload/a.jpg". Otherwise the
-									// exception ends the whole parse in the outer catch.
+									// exception ends the whole parse in the outer catch, no row of
+									// this page is kept and lastId does not move.
 									image.setUrl("http://www.shop.example/" + imgMap.get("imgUrl").toString().substring(1));
 									images.add(image);
 								}
 								info.setImage(images);
 							}
-							fragment.comments.add(info);
+							page.add(info);
+							pageLastId = commentId;
 						}
 					}
-					// Only the string "1" keeps hasMore true; a missing or different isMore clears
-					// it.
-					if ("1".equals(fragment.response.get("isMore"))) {
+					if (page.size() > 0) {
+						fragment.comments.addAll(page);
+						// The next 105 load continues after the last comment now in the list.
+						if (pageLastId != null && !"".equals(pageLastId)) {
+							fragment.lastId = pageLastId;
+						}
+					}
+					// Only the string "1" keeps hasMore true, and only when the page brought rows; a
+					// missing or different isMore, or an empty page, clears it so load-more stops
+					// instead of asking for the same cursor again.
+					if ("1".equals(fragment.response.get("isMore")) && page.size() > 0) {
 						fragment.hasMore = true;
 					} else {
 						fragment.hasMore = false;
